When a request fails, the app sends the same bare RESPONSE_ACTION_NETWORK_ERR broadcast whatever was being fetched and whatever went wrong. With several requests queued, a receiver cannot tell whether its own request failed, nor whether trying again could help. The failure broadcast should say which request it belongs to, by action and URL, and whether the cause was a timeout, some other I/O failure, or something else such as a bad URL. The broadcast's action, its limit to our own package and the moment it is sent must stay as they are, so existing receivers keep working.

Every exception in sendRequest lands in one catch block, which builds an Intent with the action RESPONSE_ACTION_NETWORK_ERR, restricts it to our package, sends it and logs the error. Nothing about the request goes into that Intent. The exception is written to the log and nowhere else, so the only thing a receiver learns is that some request failed at some point.

That is a real gap because requests are queued rather than made by the screen that wants the answer. The service calls addRequest(intent) on the worker, and the result comes back later as a broadcast. If two screens have requests outstanding and one fails, both probably receive the same message and neither can tell whose request it was. The javadoc on sendRequest already tells callers to listen for this broadcast as well as their own response action, so it is the right place to carry the missing detail.

I keep the broadcast and add extras to it. The alternative is a separate failure action per request type, but that would silence receivers registered for RESPONSE_ACTION_NETWORK_ERR today and would need a new mapping from request to failure action. Extras are compatible: a receiver that ignores them sees the same action, in the same package, sent before the same log line as now. The keys and reason values are public constants, so receivers need not retype them.

For identity I send the action and the URL. The action alone is not enough, since two downloads of the same kind can share it and differ only in URL. The action is already read before the try, but baseURL is declared inside it and is out of scope in the catch. I declare it ahead of the try as null and assign it where it is read now, so the catch reports the very value the request used. The helper that builds the broadcast takes the action, the URL and the exception, not the request Intent. That keeps the remaining extras out of the message, which matters because some of them are probably credentials.

For the cause I want something a receiver can act on without parsing exception text, so I use three integer values: timeout, other I/O failure, and everything else. Passing err.toString() would tie receivers to library class names and wording. In the Apache client, ConnectTimeoutException extends InterruptedIOException, and so does the standard SocketTimeoutException, so one check covers both connecting and reading. InterruptedIOException is itself an IOException, so it has to be tested first, or every timeout would be reported as plain I/O.

Take a request with action "A" and a valid URL where the server accepts the connection but never answers. The read ends in a SocketTimeoutException once the 10 * 1000 millisecond limit passes. Today the receiver gets RESPONSE_ACTION_NETWORK_ERR with no extras; with the change it gets the same action plus NETWORK_ERR_ACTION "A", the URL, and NETWORK_ERR_REASON 1. Now take a request with no URL extra at all. The HttpPost constructor throws, and today that looks identical to the timeout. With the change the URL extra is null and the reason is 0, which tells the receiver that repeating the same request is pointless. An unknown host, being an ordinary IOException, gives 2.

REASON_OTHER is deliberately broad. The catch also covers response handling, so a runtime exception raised there ends up as 0 too, and the comment on the constants offers a bad URL only as an example. A failure after a success broadcast has gone out would probably still produce an error broadcast as well; that is how the catch works today and I leave it alone.

A test should pin the three reasons, with both timeout exceptions giving REASON_TIMEOUT and a plain IOException giving REASON_IO. It should also check that a missing URL still produces a broadcast, with a null URL and REASON_OTHER, and that the action string and package restriction are unchanged. The receivers themselves still have to be adapted to read the extras; until then they behave as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,21 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 10 * 1000;
 	private static final int SO_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Extras of the RESPONSE_ACTION_NETWORK_ERR broadcast: the action and the URL of the request
+	 * that failed, and one of the REASON values below.
+	 */
+	public static final String NETWORK_ERR_ACTION = "NETWORK_ERR_ACTION";
+	public static final String NETWORK_ERR_URL = "NETWORK_ERR_URL";
+	public static final String NETWORK_ERR_REASON = "NETWORK_ERR_REASON";
+	/**
+	 * REASON_TIMEOUT is a connect or read timeout and REASON_IO any other I/O failure.
+	 * REASON_OTHER covers the rest, for example a missing or malformed URL.
+	 */
+	public static final int REASON_OTHER = 0;
+	public static final int REASON_TIMEOUT = 1;
+	public static final int REASON_IO = 2;
 
 	/**
 	 * FIFO queue of pending requests; every read and write of it happens while holding object.
@@ -299,13 +315,15 @@
 	 * The target URL comes from the REQUEST_IP extra. Any exception from building the entity,
 	 * executing the request or handling the response is caught here and turns into a
 	 * RESPONSE_ACTION_NETWORK_ERR broadcast, so callers should listen for that as well as for
-	 * their own response action.
+	 * their own response action. Its extras name the failed request and the reason.
 	 */
 	private void sendRequest(Intent intent) {
 		String action = intent.getAction();
+		// Declared outside the try so that the catch can report it; null if it was never read.
+		String baseURL = null;
 		try {
 			UrlEncodedFormEntity formentity = null;
-			String baseURL = intent
+			baseURL = intent
 					.getStringExtra("com.selvirel.activity.REQUEST_IP");
 			Flog.d(TAG, "sendRequest baseURL:" + baseURL);
 			// A missing or malformed URL makes the HttpPost constructor throw, which ends in the
@@ -366,12 +384,31 @@
 			}
 			setPostConfig(httpPost, intent, baseURL, formentity);
 		} catch (Exception err) {
-			mIntent = new Intent("RESPONSE_ACTION_NETWORK_ERR");
-			mIntent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(mIntent);
+			broadcastNetworkError(action, baseURL, err);
 			Flog.d(TAG, "sendRequest new UrlEncodedFormEntity err=" + err);
 
 		}
+	}
+
+	/**
+	 * Tells receivers which request failed and why. Only the action and URL of the request are
+	 * passed on, never its other extras, which can include a password.
+	 */
+	private void broadcastNetworkError(String action, String url, Exception err) {
+		int reason = REASON_OTHER;
+		// Connect and read timeouts are both InterruptedIOException, which is itself an
+		// IOException, so it has to be checked first.
+		if (err instanceof InterruptedIOException) {
+			reason = REASON_TIMEOUT;
+		} else if (err instanceof IOException) {
+			reason = REASON_IO;
+		}
+		mIntent = new Intent("RESPONSE_ACTION_NETWORK_ERR");
+		mIntent.putExtra(NETWORK_ERR_ACTION, action);
+		mIntent.putExtra(NETWORK_ERR_URL, url);
+		mIntent.putExtra(NETWORK_ERR_REASON, reason);
+		mIntent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(mIntent);
 	}
 
 	/**
